This version/trace component factory fails or degrades silently. When it reports an empty value, nothing records why: no ApplicationInfo, an SDK too old for minSdkVersion, no recognised form-factor feature, or no installer recorded. A misconfigured registration only shows up as a bare ClassCastException or NullPointerException that does not say which component was involved. A wrapped factory that throws inside its trace section leaves no record tied to that section's name. Please add diagnostics that explain these outcomes and name the component concerned. Every returned value and every thrown exception must stay exactly as it is today.

The factory does two unrelated jobs depending on `kind`. For kind 0 it treats `payload` as a `VersionExtractor` that is also a `MergedCallback`. It reads that object's own `kind` and turns a piece of platform or install information into a `LibraryVersion` labelled with `name`. For any other kind it casts `payload` to `ComponentRegistration` and runs that registration's factory between `Trace.beginSection(this.name)` and `Trace.endSection()`. Both paths are quiet. Every "can't tell" outcome collapses to an empty string, and every wiring mistake collapses to a generic cast or null-pointer failure.

In the kind-0 path the empty string has four different causes that look the same to a consumer. `getApplicationInfo()` can return null for target or min SDK. The device can be below API 24, where the code deliberately skips `minSdkVersion`. None of the TV, watch, automotive or embedded features can match. `getInstallerPackageName` can return null. On top of that, the `default` branch catches every value-kind other than 22, 23 and 24. A registration with a wrong or new value-kind therefore silently reports installer information instead of what was intended. That is the main reason I want the default-branch message to include the value-kind it was reached with.

I use `android.util.Log` with one class-level tag. The file already depends on the Android framework for `Trace`, `Build` and `Context`, so this needs only one new import and no new dependency. The tag "PlatformVersionProvider" is exactly 23 characters. That matters because `Log.isLoggable` rejects longer tags on older releases. It is also why I keep the class name rather than a longer, more descriptive tag.

Levels follow how abnormal each case is. A null `ApplicationInfo` should not happen for a normal app context, so it gets `Log.w`. A device below API 24, an ordinary phone that matches no special form factor, and an app with no recorded installer (typical for sideloaded or debug builds) are expected. Those get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is not paid on every component creation. I also add a verbose line just before `return new LibraryVersion(name, str)` that states the resolved value, guarded the same way. This gives a single place to see what each labelled version came out as.

For type mismatches I considered throwing a descriptive `IllegalStateException` in place of the casts. That would change the exception type callers see today, and the requirement is that exceptions stay exactly as they are. Instead I test `payload` with `instanceof` before each cast and log an error naming the component and the actual payload class, or "null". Then I let the original cast run unchanged. A wrong type still throws `ClassCastException`. A null payload still survives the casts and fails with a `NullPointerException` at `((MergedCallback) versionProvider).kind` or at `registration.factory`, exactly as now. The log simply arrives first.

In the trace branch I add a `catch (RuntimeException e)` between the `try` and the existing `finally`. It logs the failure with the section name and the throwable, then rethrows the same instance. The `finally` still calls `Trace.endSection()`, so sections stay balanced, and the existing comment about that stays true. I deliberately do not catch `Throwable` or `Error`. Checked exceptions cannot come out of `create` here, and logging an `OutOfMemoryError` by building strings is counterproductive. A null registration fails with a `NullPointerException` on `registration.factory`. That happens inside the `try` after `beginSection`, so the new catch logs it too, which is useful.

Consider a kind-0 provider whose value-kind is 23, running on an API 23 device with a valid `ApplicationInfo`. Today it returns `LibraryVersion(name, "")` and records nothing. After the change it returns the same `LibraryVersion(name, "")`. With debug logging enabled for the tag, it also logs that `minSdkVersion` is unavailable below API 24, the running level 23, and the component name. With verbose logging enabled as well, the verbose line then reports the empty resolved value. Now take a traced component whose wrapped factory throws `IllegalStateException("boom")`. Today the exception propagates with the trace section closed and no mention of which section failed. After the change, an error line reads "Factory traced as '<name>' failed" with the stack trace, and the identical exception object then propagates.

Edge cases are mostly about not disturbing behaviour. The case-24 check uses `str.isEmpty()`, which cannot fail because every arm of that conditional yields a non-null literal. The default-branch message calls `context.getPackageName()` again; the code already called it at the start of that branch, so it adds no new failure mode. Messages embed `name`, which may be null; string concatenation renders that as "null" rather than throwing. No message goes through `FirebaseCommonRegistrar.a`, so the installer transformation is untouched. Nothing I log is an identifier beyond package names and SDK numbers the platform already exposes to the app.

Nothing outside this class needs to change. The constructor, the three public fields and the `create` signature stay as they are, and the new tag constant is private. Because the diagnostics only observe, any registrar that builds these providers keeps getting the same objects and the same failures. Whether existing code actually relies on an unknown value-kind falling into the installer branch still has to be checked. The new debug line will make that visible rather than altering it.

A test should pin down that results are unchanged. For each of value-kinds 22, 23, 24 and an arbitrary other value, fake contexts should produce the same `LibraryVersion` strings before and after, including the empty ones. A wrong payload type must still raise `ClassCastException`, and a null payload must still raise `NullPointerException`. A throwing wrapped factory must rethrow the same exception instance, with `Trace.endSection()` still called. With a shadowed or captured log, the tests can also assert that the warning, debug and error lines appear under the expected tag and contain the component name.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.appcompat.widget.i4_2;
 
@@ -25,6 +26,9 @@
     public final int kind;
     public final Object payload;
     public final String name;
+
+    // Kept at 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "PlatformVersionProvider";
 
     public PlatformVersionProvider(int kind, Object payload, String name) {
         this.kind = kind;
@@ -42,6 +46,12 @@
         // kind.
         switch (type) {
             case 0: {
+                if (!(payload instanceof VersionExtractor) || !(payload instanceof MergedCallback)) {
+                    // The casts below still fail exactly as before; this only records which
+                    // registration was misconfigured and what it actually carried.
+                    Log.e(TAG, "Version component '" + name + "' expects a VersionExtractor that is also a MergedCallback, got "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+                }
                 VersionExtractor versionProvider = (VersionExtractor) payload;
                 Context context = (Context) componentContainer.a(Context.class);
                 String str;
@@ -49,6 +59,9 @@
                     case 22: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         str = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+                        if (applicationInfo == null) {
+                            Log.w(TAG, "No ApplicationInfo available; reporting empty target SDK for '" + name + "'");
+                        }
                         break;
                     }
                     case 23: {
@@ -56,6 +69,11 @@
                         // minSdkVersion is read only on API 24 and up, where ApplicationInfo
                         // exposes it; older devices get an empty string.
                         str = (applicationInfo2 == null || Build.VERSION.SDK_INT < 24) ? "" : String.valueOf(applicationInfo2.minSdkVersion);
+                        if (applicationInfo2 == null) {
+                            Log.w(TAG, "No ApplicationInfo available; reporting empty min SDK for '" + name + "'");
+                        } else if (Build.VERSION.SDK_INT < 24 && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "minSdkVersion unavailable below API 24 (running " + Build.VERSION.SDK_INT + "); reporting empty value for '" + name + "'");
+                        }
                         break;
 
                     }
@@ -65,6 +83,9 @@
                         // embedded (API 26+); the first match wins, so a device reporting both TV
                         // and watch gives "tv", and no match gives an empty string.
                         str = context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? "auto" : (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "embedded" : "";
+                        if (str.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No known form-factor feature reported (API " + sdkInt + "); reporting empty value for '" + name + "'");
+                        }
                         break;
                     }
                     default: {
@@ -72,16 +93,32 @@
                         // With no installer recorded the version is empty; otherwise the installer
                         // name is passed through FirebaseCommonRegistrar.a.
                         str = installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+                        if (installerPackageName == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                            // The value kind is included because every unrecognised kind lands here.
+                            Log.d(TAG, "No installer recorded for " + context.getPackageName() + " (value kind "
+                                    + ((MergedCallback) versionProvider).kind + "); reporting empty value for '" + name + "'");
+                        }
                     }
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Version component '" + name + "' resolved to '" + str + "'");
                 }
                 return new LibraryVersion(name, str);
             }
         }
         // Any other kind wraps the registered factory in a trace section.
+        if (!(payload instanceof ComponentRegistration)) {
+            Log.e(TAG, "Traced component '" + name + "' (kind " + type + ") expects a ComponentRegistration, got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         ComponentRegistration registration = (ComponentRegistration) payload;
         try {
             Trace.beginSection(this.name);
             return registration.factory.create(componentContainer);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only ties the failure to the trace section name.
+            Log.e(TAG, "Factory traced as '" + name + "' failed", e);
+            throw e;
         } finally {
             // endSection in finally keeps trace sections balanced even when the wrapped factory
             // throws.
